When a complaint detail screen shows blanks or looks wrong, there is no easy way to see what the parsed response actually held. Both the holder and each complaint record are pure getter/setter bags. Logging one prints only an object reference. Telling a null list from an empty one, or spotting a uid that disagrees with user_id, means writing ad hoc code each time. I want a compact, log-friendly description of the parsed complaint list and of each record. It should cover the fields that matter for display and consistency, and leave contact details out.

Today the outer class holds a single `tousuList` reference with a getter and setter. The nested `TousuListBean` holds many fields, each with a getter and setter, and nothing else. Neither class overrides anything. Passing either one to a logger therefore prints a class name and hash. The response is probably parsed by reflection into these classes, and the activity copies `tousuList ?: emptyList()` into its adapter. At that point a list that was never set and a list that came back empty look identical. The adapter then binds `title`, `addtime_ymd_hms`, `serial_str`, `problem`, `suqiu` and `content` straight to text views, so a missing value shows up only as a blank row.

The field comments already name the likely trouble spots. `uid` is an int while `user_id` is a String, and nothing compares them. The `addtime_*` strings are independent of the long `addtime`. `serial`, `serial_str` and `old_serial` drift apart freely. `problem` and `problemArr` are set separately. `dboUserMap` can only be tested for null. A diagnostic description should surface exactly these things rather than dump every field.

I will give each class a read-only method, `diagnosticSummary()`, that returns a single line of text. I prefer this to overriding `toString`, because some code might rely on the default `toString`, and a named method makes it obvious that the output is meant for logs. I also prefer returning a String to logging from inside the entity. That keeps the entity free of any logging library: the file imports only `java.util.List`, and callers can hand the text to whatever logger they already use. Because no field is added, the reflective parsing of the response does not change. The Kotlin callers read properties through `getX` accessors, and a method not named `getX` is not turned into a property, so `data.title` and `complainDetailInfo.tousuList` keep working as they do now.

The record summary includes `id`, `tid`, `uid`, `user_id`, a derived `uidMatchesUserId`, `state`, `addtime`, `addtime_ymd_hms`, `serial` and `serial_str`. It also includes whether `problem` is set, the size of `problemArr` or "null", and whether `dboUserMap` is set. It deliberately leaves out `name`, `phone`, `email`, `address` and the other contact-like strings, so the text can go into ordinary logs. For `uidMatchesUserId` I compare `String.valueOf(uid)` with `user_id`. When `user_id` is null, the entry reads "unknown" rather than false, because an absent value is not evidence of a mismatch.

The holder summary must separate the cases the caller currently merges. With `tousuList` null it returns "ComplainDetailInfo{tousuList=null}". Otherwise it starts with the size, appends each non-null record's summary, counts null entries, and ends with ", nullEntries=" and that count. An empty list gives "ComplainDetailInfo{size=0, nullEntries=0}". Null elements are counted rather than dereferenced, so the method never throws on a list that a parser filled with nulls.

A worked example: take a record with `uid` 1024 and `user_id` "1024". Today logging it prints something like a class name plus hash. With the new method the text contains "uid=1024, user_id=1024, uidMatchesUserId=true". If `user_id` is "1025", it reads false. If it was never set, it reads "user_id=null, uidMatchesUserId=unknown". A record whose `problemArr` was never set shows "problemArr=null", while a set but empty one shows "problemArr=0".

Some comments become false and must be mended. The file header says no method computes or checks anything and that fields are exposed only through getter/setter pairs. I will reword it to say the accessors still store and return values as they are, and that the summary methods only read fields to build log text. The `uid` comment says the class never checks that `uid` and `user_id` agree. It will now say that nothing enforces agreement and that the summary only reports whether they match. The rest of the documented behaviour does not change: no setter or getter changes, and the shared-reference semantics stay as they are.

Tests should pin down a few cases. The null-list and empty-list strings must differ. A list holding one null and one record must report `nullEntries=1` and include that record's summary. For `uidMatchesUserId`, the outputs must be true, false and unknown for equal, different and null `user_id`. The summary must contain no `name`, `phone` or `email` value even when those fields are set.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of complaint records as plain mutable state. Each record is a flat set of private
- * fields, exposed only through matching getter and setter pairs. No method here computes, checks
- * or converts anything: a value that is set is the value read back. Every reference passes through
+ * fields, exposed through matching getter and setter pairs. No getter or setter computes, checks
+ * or converts anything: a value that is set is the value read back. The diagnosticSummary methods
+ * only read fields to build one line of text for log output and change nothing. Every reference
+ * passes through
  * uncopied, so callers share the list and its elements with whoever set them. Unset int and long
  * fields read as 0 and unset object fields read as null, so there is no way to tell an absent
  * value from a real zero. Unlike ComplainInfo, neither this class nor its nested types implement
@@ -36,6 +38,27 @@
     }
 
     /**
+     * Describes the list for log output without changing it. Returns
+     * "ComplainDetailInfo{tousuList=null}" when the list was never set; otherwise the size, the
+     * summary of each non-null record and the number of null entries.
+     */
+    public String diagnosticSummary() {
+        if (tousuList == null) {
+            return "ComplainDetailInfo{tousuList=null}";
+        }
+        StringBuilder sb = new StringBuilder("ComplainDetailInfo{size=").append(tousuList.size());
+        int nullEntries = 0;
+        for (TousuListBean bean : tousuList) {
+            if (bean == null) {
+                nullEntries++;
+            } else {
+                sb.append(", ").append(bean.diagnosticSummary());
+            }
+        }
+        return sb.append(", nullEntries=").append(nullEntries).append("}").toString();
+    }
+
+    /**
      * One complaint record with 52 fields. It carries six fields that ComplainInfo.Complain lacks:
      * video_url, user_id, sign, isCare, isCareUser and careNum. Its id is an int here, where
      * Complain uses a long. Nothing relates any two fields to each other.
@@ -51,7 +74,8 @@
         private String phone;
         /**
          * uid is an int while user_id further down is a String. The class stores both
-         * independently and never checks that they agree.
+         * independently and never enforces that they agree; diagnosticSummary only reports
+         * whether they match.
          */
         private int uid;
         private String title;
@@ -550,6 +574,30 @@
         }
 
         /**
+         * Builds a one-line description of this record for log output. It only reads fields.
+         * Contact details such as name, phone and email are left out. uidMatchesUserId compares
+         * uid with user_id as text and reads "unknown" when user_id is null.
+         */
+        public String diagnosticSummary() {
+            String uidMatch = user_id == null ? "unknown"
+                    : String.valueOf(String.valueOf(uid).equals(user_id));
+            return "TousuListBean{id=" + id
+                    + ", tid=" + tid
+                    + ", uid=" + uid
+                    + ", user_id=" + user_id
+                    + ", uidMatchesUserId=" + uidMatch
+                    + ", state=" + state
+                    + ", addtime=" + addtime
+                    + ", addtime_ymd_hms=" + addtime_ymd_hms
+                    + ", serial=" + serial
+                    + ", serial_str=" + serial_str
+                    + ", problemSet=" + (problem != null)
+                    + ", problemArr=" + (problemArr == null ? "null" : String.valueOf(problemArr.size()))
+                    + ", dboUserMapSet=" + (dboUserMap != null)
+                    + "}";
+        }
+
+        /**
          * Declares no fields or methods, so an instance carries no data; code reading
          * getDboUserMap can only test the result for null.
          */
